Home data that is only partly readable costs the home screen everything. If the home response, its module list or one entry in that list cannot be read, neither getHomeData nor bulletinAndFunction gets as far as its callback. An unreadable module should be skipped and the others kept, and an unreadable response or list should count as an empty home page. Whatever is skipped, notices included, should show in the debug log. Both calls should load and read home data in one shared way, on the IO dispatcher, instead of keeping separate copies. A request that does not succeed must keep its present outcome.

The home data comes back as one JSON text, and showHomeResult turns it into a HomeBean. Its opening comment promises that unparseable or empty input gives an empty HomeBean, but the code only honours half of that. JSON.parseObject returns null for empty text, which the elvis operator handles. For text that is not JSON it throws, and nothing in the function catches that. So the promise already states the behaviour I want, and the code has to catch up with it.

The only try block sits deep inside the loop, around the parsing of NOTICE content. A notice with broken content is therefore ignored quietly, while trouble one level further out is not. An entry of the modules array that is null, or a modules value that is not an array at all, throws from a line that no catch covers. The protection is in the right spirit but far too narrow.

The exception then travels a long way. In getHomeData the parsing runs inside deferred1, so deferred1.await() rethrows it in the outer coroutine and nothing after that line runs. The homeBean just created from defaults never reaches anyone, although the comment above it says a failed part should still leave a usable bean. The second request, which is in flight at the same time, is wasted as well. In bulletinAndFunction the exception leaves withContext and result(value) is never reached.

There may be a further effect. Because deferred1 is started from scope, its failure is also reported to that scope's job. If the scope is not supervised, one bad response would cancel it and every later launch would do nothing. That depends on BaseRepository and still has to be checked, but it is a good reason to stop the exception at the parser and not further up.

Take a modules array whose first entry is null and whose second is a NOTICE with the content {"title":"A"}. Under the present lines, i is 0, module is null, and module.getString("code") fails with a null pointer exception. The loop ends there and the valid notice at index 1 is never looked at. Under the new lines the step for index 0 fails on its own, the log gets "module 0 skipped: NullPointerException", and index 1 still sets noticeBean, with title A and index 2.

As a second input take the plain text "not json". Today JSON.parseObject throws a JSONException and the callback is lost. With the change that step yields null, the log says "home data skipped: JSONException", and showHomeResult returns an empty HomeBean. A modules value such as {"a":1} takes the same route one step later: the outer object parses, JSON.parseArray throws, the log names "modules", and again the result is an empty bean.

The mechanism is a small private helper, readOrNull, which runs one parsing step, catches Exception, logs what was skipped and returns null. I use it at exactly three points: the whole text, the modules array and each single module. That gives each failure its natural reach. An unreadable response means no modules, an unreadable array means no modules, and an unreadable module means only that module is missing.

One catch around the whole of showHomeResult would be shorter, and it would bring the callback back. But it would throw away a good notice because of a bad neighbour, which is the loss I most want to avoid. A catch around await in getHomeData would be worse, since deferred1 would still have failed inside scope and bulletinAndFunction would gain nothing.

I also considered returning null for unreadable data. In bulletinAndFunction null already means that the request did not return ApiResult.Success, so reusing it would blur two different situations for callers. An empty HomeBean is what the comment promises, and it is what a response without modules gives today. A request that does not succeed still leads to null in bulletinAndFunction and to untouched defaults in getHomeData.

The work on one module moves into readModule, which takes the JSONObject and the bean. The present loop nests three conditions before it reaches the when, and the innermost content.isNotEmpty() repeats what the outermost has established. An early return on an empty code or content says the same thing once. The empty FUNC_LIST branch stays, because it marks a code that is known and deliberately leaves the bean alone.

Inside readModule the notice needs no try of its own, because the helper around each module covers it. The order of statements matters here: noticeBean is filled completely before it is assigned to homeBean, so a failure halfway leaves whatever an earlier module set. With two NOTICE modules the last one that parses still wins, and a broken second one still leaves the first in place. The only difference for a broken notice is that it now leaves a log line.

The request itself is written out twice, once in deferred1 and once in bulletinAndFunction, with the same success check and the same conversion. I bring both together in a private suspend function, loadHomeData, so the two screens cannot drift apart. It uses withContext(Dispatchers.IO), as bulletinAndFunction does now. For getHomeData this means the request and the parsing leave the scope's own context, which is probably a gain, since JSON parsing has no business on a UI thread. The thread name logged at the start of deferred1 then only tells where the block begins, so a comment has to say so.

Catching Exception near coroutines deserves care, because cancellation is an exception too. Here it is safe: readOrNull takes an ordinary, non-suspending lambda and wraps only parsing, while the suspending request stays outside it. Cancelling the scope therefore still ends loadHomeData in the normal way. The log line carries only the name of the step and the class of the exception, not its message, because parser messages can quote the payload and that text does not belong in a log.

Callers pass the same lambdas as before, and for readable data they get the same beans, including the notice title they read from bulletinAndFunction. Tests should pin down the null entry followed by a valid notice, text that is not JSON, a modules value that is not an array, and a good notice followed by a broken one. Each should run through both public calls and assert that the callback arrives. For getHomeData it is worth checking as well that the waiting tasks are still on the bean when the home data is unreadable. An unsuccessful request should still give null from bulletinAndFunction.

@@ -10,6 +10,7 @@
 package com.taldabex.property.main.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.taldabex.commonlib.bean.Tenant
 import com.taldabex.property.main.bean.HomeBean
 import com.taldabex.property.main.bean.HomeExpireBean
@@ -38,12 +39,9 @@
             // in the scope's own context, which is what the thread-name log shows.
             val deferred1 = scope.async {
                 LogUtils.dTag("zhangSan", "99999 thread1=${Thread.currentThread().name}")
-                val dashboardResult = MainServerCreator.mainApiService.getHomeAllData()
-                if (dashboardResult is ApiResult.Success) {
-                    return@async showHomeResult(dashboardResult.data().toString())
-                } else {
-                    return@async null
-                }
+                // The thread logged above is only where this block starts: loadHomeData moves the
+                // request and the parsing to Dispatchers.IO.
+                loadHomeData()
             };
             // This is started before deferred1 is awaited, so both requests are in flight together
             // and the total wait is roughly that of the slower one.
@@ -60,7 +58,7 @@
             // Starts from defaults so that a failed request for either part still produces a
             // usable bean.
             val homeBean = HomeBean()
-            // showHomeResult never returns null, so null here only means the request did not
+            // loadHomeData gives null for one reason only, which is that the request did not
             // return ApiResult.Success. The defaults then stay in homeBean.
             val homeResult = deferred1.await()
             if(homeResult !=null){
@@ -140,17 +138,12 @@
     }
 
     /**
-     * Does the same request and parsing as deferred1 in getHomeData, but on Dispatchers.IO, and
+     * Does the same request and parsing as deferred1 in getHomeData, through loadHomeData, and
      * returns null when the result is not ApiResult.Success.
      */
     fun bulletinAndFunction(result : (HomeBean?) -> Unit){
         scope.launch(Dispatchers.Main){
-            val value = withContext(Dispatchers.IO){
-                 when(val apiResult = MainServerCreator.mainApiService.getHomeAllData()){
-                     is ApiResult.Success -> showHomeResult(apiResult.data().toString())
-                     else ->null
-                 }
-            }
+            val value = loadHomeData()
             result(value)
         }
     }
@@ -162,53 +155,16 @@
      */
     private  fun showHomeResult(json: String): HomeBean? {
         // Unparseable or empty input gives an empty HomeBean.
-        val jsonObject = JSON.parseObject(json) ?: return HomeBean()
+        val jsonObject = readOrNull("home data") { JSON.parseObject(json) } ?: return HomeBean()
         val modules = jsonObject.getString("modules")
         if (!modules.isNullOrEmpty()) {
-            val jsonArray = JSON.parseArray(modules)
+            val jsonArray = readOrNull("modules") { JSON.parseArray(modules) } ?: return HomeBean()
             // An empty modules array falls through to the default HomeBean at the end.
             if (jsonArray.size > 0) {
                 val homeBean = HomeBean()
                 for (i in jsonArray.indices) {
-                    val module = jsonArray.getJSONObject(i)
-                    val code = module.getString("code")
-                    val content = module.getString("content")
-                    val name = module.getString("name")
-                    // A module lacking either content or code is skipped without affecting the
-                    // others.
-                    if (!content.isNullOrEmpty()) {
-                        if (!code.isNullOrEmpty())  {
-                            if(content.isNotEmpty()){
-                                // Only a NOTICE module sets anything on homeBean; other codes
-                                // leave it untouched.
-                                when(code){
-                                    "FUNC_LIST" -> {
-                                    }
-                                    "NOTICE" ->{
-                                        // A content string that does not parse as NoticeContent is
-                                        // ignored, leaving noticeBean as it was.
-                                        try {
-                                            val noticeContent = JSON.parseObject(content, NoticeContent::class.java)
-                                            if(noticeContent!=null){
-                                                val noticeBean = NoticeBean(noticeContent)
-                                                noticeBean.code=code
-                                                noticeBean.name=name
-                                                noticeBean.index=2
-                                                // If several NOTICE modules appear, the last one
-                                                // parsed wins.
-                                                homeBean.noticeBean=noticeBean
-                                            }
-                                        }catch (e:Exception){
-
-                                        }
-                                    }
-                                }
-
-                            }
-
-
-                        }
-                    }
+                    // A module that cannot be read is skipped without affecting the others.
+                    readOrNull("module $i") { readModule(jsonArray.getJSONObject(i), homeBean) }
                 }
                 return homeBean
             }
@@ -216,6 +172,39 @@
         return HomeBean()
     }
 
+    // Only a NOTICE module with content sets anything on homeBean.
+    private fun readModule(module: JSONObject, homeBean: HomeBean) {
+        val code = module.getString("code")
+        val content = module.getString("content")
+        if (code.isNullOrEmpty() || content.isNullOrEmpty()) {
+            return
+        }
+        when (code) {
+            "FUNC_LIST" -> {
+            }
+            "NOTICE" -> {
+                val noticeContent = JSON.parseObject(content, NoticeContent::class.java) ?: return
+                val noticeBean = NoticeBean(noticeContent)
+                noticeBean.code = code
+                noticeBean.name = module.getString("name")
+                noticeBean.index = 2
+                // Assigned last, so a notice that fails to parse leaves the earlier one in
+                // place. If several NOTICE modules appear, the last one parsed wins.
+                homeBean.noticeBean = noticeBean
+            }
+        }
+    }
+
+    // For parsing steps only: around suspending work this catch would swallow cancellation.
+    private fun <T> readOrNull(what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            LogUtils.dTag("HomeRepository", "$what skipped: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
     /**
      * Runs in the caller's coroutine context; no dispatcher switch happens here.
      */
@@ -223,6 +212,17 @@
         return MainServerCreator.mainApiService.uploadPushToken(token)
     }
 
+
+    /**
+     * Requests and parses the home data on Dispatchers.IO. Null means the request did not return
+     * ApiResult.Success; data that cannot be read gives an empty HomeBean instead.
+     */
+    private suspend fun loadHomeData(): HomeBean? = withContext(Dispatchers.IO) {
+        when (val apiResult = MainServerCreator.mainApiService.getHomeAllData()) {
+            is ApiResult.Success -> showHomeResult(apiResult.data().toString())
+            else -> null
+        }
+    }
 
     private suspend fun getUnReadMsg(): ApiResult<String> {
         return MainServerCreator.mainApiService.getMsgUnRead()
